Incoming text rows in the chat list get reused, but the row only partly resets when it is bound to a new message. If the extra JSON is malformed, lacks a user profile, or comes from an unknown message type without one, the row keeps the previous sender's name, badges, text colours and avatar. A teacher row also keeps whatever name colour an earlier member row left behind. Every bind should fully define the sender part of the row. Without a usable profile, the row should show a plain sender with the default user name and the no-avatar image.

Today `updateContent` sets the message text first. Inside a try block it then decodes the extra into a `ChatExtraMsg` and reads its `user`. Only when that profile is non-null does it hide both role badges, choose the name, name colour and content colour, hide `privateChatAvatarContainer` and load the avatar. When `curInfo` is null, nothing but the text changes. When `fromJson` throws `JsonSyntaxException`, the exception is printed and nothing else changes. The comments in that block admit this: a reused row "keeps the name, badges and avatar it showed before."

Reuse is not hypothetical. The adapter hands back the convert view whenever it already is a `NewTextMessageReceivedView` and calls `setMessage` on it. A row that last showed a teacher can be handed a message with no profile, and it will then claim the message came from that teacher. It keeps the teacher badge and the teacher text colour too. The same happens on the fallback path for unknown content types. There the serialized content object becomes the extra, and most such objects will have no `user` field.

A second, smaller leak sits in the role 1 branch. It sets the name text and content colour but never the name colour, as its own comment says. After a member row has set the name to `ltgray`, a teacher shown in that recycled row inherits the gray. A teacher shown in a freshly inflated row gets the layout's colour. The same sender looks different depending on scroll history.

The cause in both cases is that each branch writes only the properties it cares about, and the reset happens only on the happy path. I want one place that owns every sender-dependent property and always writes all of them. I split the work in two. `parseSender` turns the extra into a `ChatUserProfileInfo` or null, keeping the existing `printStackTrace` logging for malformed JSON. `bindSender` always hides both badges and the private chat avatar container, then fills the row for one of three cases. A null profile gets a plain sender. Role 1 goes to `bindTeacher`. Everything else goes to `bindMember`. That keeps `updateContent` short and makes the no-profile case an explicit branch instead of a silent skip.

I considered putting a reset at the top of the existing try block and leaving the rest alone. Because it would run before `fromJson`, that reset would cover the catch path as well. It would also leave the reset and the per-role writes in separate places, where the next added property can easily miss one of them. With a method that returns null on any failure, malformed JSON and a missing user become the same state, which is what the row should show for both.

For the teacher name colour, I do not want to invent a colour resource, and I do not know what the layout sets. So I record the name's inflated colours once in `initViews` with `nameText.getTextColors()`, kept as a `ColorStateList` field. `bindTeacher` restores them with `setTextColor`. A teacher row therefore always looks like a freshly inflated teacher row, which is the only appearance the current code produces reliably. This needs an `android.content.res.ColorStateList` import. `getTextColors` does not return null for an inflated `TextView`, so the restore cannot fail. I update the `initViews` javadoc to mention the recorded colours.

For the no-profile case, I treat the sender like an ordinary member with no name and no icon. The name is `defult_user_name`, the name colour is `ltgray` and the content colour is `chatroom_student_txt_color`, matching what `bindMember` does for an empty name. The avatar needs care. The member path passes `CourserUtils.getDefaultAvatarRes(curInfo.sex)` as the fallback, but with no profile there is no sex to pass. I call `displayImage` with an empty URL and `CourserUtils.getNoAvatarRes()` in both resource slots. Those are the same helper and loader already used in this method, and it means the previous sender's face is replaced rather than left in place.

The admin badge rule moves unchanged into `bindMember`. It still requires role 2, membership of `teacher_id` in `GlobalData.getInstance().getChatroomTeacherList()`, and `isLiving` false. The name fallback for an empty name and the `ltgray` and student colours also stay as they are. The teacher format string, the teacher content colour and the teacher badge stay the same in `bindTeacher`. The avatar URL rule for profiles stays too: an empty string when `icon` is null, `icon.url` otherwise, with the sex-based fallback passed in either case. The second `contentText.setText(text)` inside the profile branch repeated what `updateContent` had already done, so it goes away with no visible effect.

Take a row first bound to a role 1 sender named "T", then reused for a `TextMessage` whose extra is an empty string. Gson returns null for empty input, so `curInfo` is null. Under the present lines the row shows the new text, but also the teacher format around "T", the visible teacher badge, the teacher content colour and T's avatar. Under the new lines it shows the new text with the default user name in `ltgray`, the student content colour, no badges, a hidden private chat avatar container and the no-avatar image. If the extra were instead "{", the present lines would print the exception and leave the same stale row. The new lines print it and produce the same plain row as the empty case.

Now take a row bound to a role 0 sender, which sets the name to `ltgray`, then reused for a role 1 sender. Today the teacher's name is drawn in `ltgray`. With the change it is drawn in the colours recorded after inflation, the same as for a teacher in a fresh row. Nothing changes for a role 2 sender: the badge decision, name and colours are computed exactly as before.

The header comment at the top of the file describes what the profile decides, so I extend it to say that a missing or unreadable profile now yields the default sender. The comments that described the stale behaviour move with the code or are rewritten. `setMessage`, `updateContent` and the constructors keep their signatures, so the adapter code compiles and behaves as before for rows with a valid profile.

A test should bind one view twice: first with a role 1 profile, then with an empty extra. It should assert that the teacher badge is gone, the name equals the default user name and the content colour is the student colour. A second test should bind a role 0 sender, then a role 1 sender, and check that the name colour equals the one read right after inflation. Malformed JSON should give the same result as a missing profile. A role 2 sender with `isLiving` true should still get no admin badge.

@@ -3,11 +3,14 @@
  * updateContent, reached through setMessage, sets the text and then decodes the extra JSON into a
  * sender profile. That profile decides the name, role badge, text color and avatar. Role 1 gets
  * the teacher name format and badge. Role 2 gets the admin badge only when its teacher_id is in
- * the global chatroom teacher list and isLiving is false.
+ * the global chatroom teacher list and isLiving is false. When the extra is malformed or has no
+ * user profile, the row shows a plain sender with the default user name and the no-avatar image,
+ * so nothing from a previously bound message stays on a reused row.
  */
 package com.lorrorex.courser.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,7 @@
     private TextView nameText;
     private TextView contentText;
     private View teacherRoleView, adminRoleView;
+    private ColorStateList defaultNameColors;
 
     public NewTextMessageReceivedView(Context context) {
         super(context);
@@ -42,7 +46,8 @@
 
     /**
      * Runs once after inflation. The layout must contain messageitemview_avatar, or the
-     * setEnableTouch call fails with a null reference.
+     * setEnableTouch call fails with a null reference. It also records the name's inflated text
+     * colors so that teacher rows can return to them.
      */
     private void initViews() {
         contentText = (TextView) findViewById(R.id.tv_chatcontent);
@@ -52,6 +57,7 @@
         adminRoleView = findViewById(R.id.tv_chat_role_admin);
         teacherRoleView = findViewById(R.id.tv_chat_role_teacher);
         avatarView.setEnableTouch(false);
+        defaultNameColors = nameText.getTextColors();
     }
 
     @Override
@@ -74,52 +80,79 @@
             extra = gson.toJson(message.getContent());
         }
         contentText.setText(text);
+        bindSender(parseSender(gson, extra));
+    }
+
+    /**
+     * Decodes the sender profile from the extra JSON. Malformed JSON is logged and, like an extra
+     * without a user field, yields null.
+     */
+    private ChatUserProfileInfo parseSender(Gson gson, String extra) {
         try {
-            // Only malformed JSON is caught. It is just logged, so a reused row keeps the name,
-            // badges and avatar it showed before.
             ChatExtraMsg msgExtra = gson.fromJson(extra, ChatExtraMsg.class);
-            ChatUserProfileInfo curInfo = msgExtra == null ? null : msgExtra.user;
-            // With no user profile only the message text is updated.
-            if (curInfo != null) {
-                // Both badges are reset first so that a badge shown for an earlier message does
-                // not carry over.
-                adminRoleView.setVisibility(View.GONE);
-                teacherRoleView.setVisibility(View.GONE);
-                if (curInfo.role == 1) {
-                    // The teacher branch sets no name color, so the name keeps whatever color it
-                    // already had.
-                    nameText.setText(String.format(getContext().getString(
-                            R.string.classroom_main_teacher_format), curInfo.name));
-                    contentText
-                            .setTextColor(getResources().getColor(R.color.chatroom_teacher_txt_color));
-                    teacherRoleView.setVisibility(View.VISIBLE);
-                } else {
-                    // All three conditions must hold. For example, a role 2 sender whose
-                    // teacher_id is in the list still gets no badge while isLiving is true.
-                    if (curInfo.role == 2
-                            && CourserUtils.containsTeacher(GlobalData.getInstance().getChatroomTeacherList(),
-                            curInfo.teacher_id)
-                            && !GlobalData.getInstance().isLiving) {
-                        adminRoleView.setVisibility(View.VISIBLE);
-                    }
-                    // A null or empty name falls back to the default user name string.
-                    nameText.setText(TextUtils.isEmpty(curInfo.name) ? getResources().getString(
-                            R.string.defult_user_name) : curInfo.name);
-                    nameText.setTextColor(getResources().getColor(R.color.ltgray));
-                    contentText
-                            .setTextColor(getResources().getColor(R.color.chatroom_student_txt_color));
-                }
-                privateChatAvatarContainer.setVisibility(View.GONE);
-                contentText.setText(text);
-                // With no icon an empty URL is passed, and the avatar resource chosen by sex is
-                // passed along as the fallback.
-                String avatar = curInfo.icon == null ? "" : curInfo.icon.url;
-                ImageLoaderHelper.getInstance().displayImage(avatarView, avatar,
-                        CourserUtils.getNoAvatarRes(), CourserUtils.getDefaultAvatarRes(curInfo.sex));
-            }
+            return msgExtra == null ? null : msgExtra.user;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Sets every sender-dependent part of the row, so nothing shown for an earlier message carries
+     * over when the row is reused. Without a profile the row shows a plain sender with the default
+     * user name and the no-avatar image.
+     */
+    private void bindSender(ChatUserProfileInfo curInfo) {
+        adminRoleView.setVisibility(View.GONE);
+        teacherRoleView.setVisibility(View.GONE);
+        privateChatAvatarContainer.setVisibility(View.GONE);
+        if (curInfo == null) {
+            nameText.setText(getResources().getString(R.string.defult_user_name));
+            nameText.setTextColor(getResources().getColor(R.color.ltgray));
+            contentText
+                    .setTextColor(getResources().getColor(R.color.chatroom_student_txt_color));
+            ImageLoaderHelper.getInstance().displayImage(avatarView, "",
+                    CourserUtils.getNoAvatarRes(), CourserUtils.getNoAvatarRes());
+            return;
+        }
+        if (curInfo.role == 1) {
+            bindTeacher(curInfo);
+        } else {
+            bindMember(curInfo);
+        }
+        // With no icon an empty URL is passed, and the avatar resource chosen by sex is
+        // passed along as the fallback.
+        String avatar = curInfo.icon == null ? "" : curInfo.icon.url;
+        ImageLoaderHelper.getInstance().displayImage(avatarView, avatar,
+                CourserUtils.getNoAvatarRes(), CourserUtils.getDefaultAvatarRes(curInfo.sex));
+    }
+
+    private void bindTeacher(ChatUserProfileInfo curInfo) {
+        nameText.setText(String.format(getContext().getString(
+                R.string.classroom_main_teacher_format), curInfo.name));
+        // The name returns to the colors it had when inflated instead of keeping the gray that a
+        // member row may have left on it.
+        nameText.setTextColor(defaultNameColors);
+        contentText
+                .setTextColor(getResources().getColor(R.color.chatroom_teacher_txt_color));
+        teacherRoleView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMember(ChatUserProfileInfo curInfo) {
+        // All three conditions must hold. For example, a role 2 sender whose
+        // teacher_id is in the list still gets no badge while isLiving is true.
+        if (curInfo.role == 2
+                && CourserUtils.containsTeacher(GlobalData.getInstance().getChatroomTeacherList(),
+                curInfo.teacher_id)
+                && !GlobalData.getInstance().isLiving) {
+            adminRoleView.setVisibility(View.VISIBLE);
+        }
+        // A null or empty name falls back to the default user name string.
+        nameText.setText(TextUtils.isEmpty(curInfo.name) ? getResources().getString(
+                R.string.defult_user_name) : curInfo.name);
+        nameText.setTextColor(getResources().getColor(R.color.ltgray));
+        contentText
+                .setTextColor(getResources().getColor(R.color.chatroom_student_txt_color));
     }
 
     @Override
